On the report page, the top-left button and the back key both close the page at once. A reason the reporter has already typed is thrown away without warning. Someone who taps back by mistake, or expects to return to the text, loses what they wrote and has to type it again.

When the reason field holds real text, leaving should first ask whether to discard it. The user can then either leave or stay and keep writing. An empty or blank field should still close straight away, and submitting should behave exactly as it does now.

Today `LeftTopButtonClick` and `onBackKeyDown` are one-liners that call `finish()`. Neither looks at `report_content`, so the activity closes whether the field is empty or holds a long explanation. The reason is the only thing the user puts into this page, and the page is about writing it. Dropping it silently on an accidental back press is the gap I want to close.

I want one shared decision used by both exits, not two copies of a dialog. I will add a private helper, `confirmLeave()`. Both `LeftTopButtonClick` and `onBackKeyDown` will call it in place of `finish()`. The helper reads the field with the same expression `RightTopButtonClick` already uses: `report_content.getText().toString().trim().isEmpty()`.

The submit check already treats a reason made only of spaces as empty, and I reuse that rule on purpose. If spaces alone cannot be submitted, there is nothing worth protecting in them, so blank text closes without a prompt. Only text that submission would actually send triggers the question.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered reusing `DialogUtils`, but in this file it is only used for `startProgressDialog` and `DismissProgressDialog`. I have no evidence it offers a yes/no dialog, so I stay with the standard API.

The dialog text is in Chinese to match the rest of the page ("举报", "提交", "请填写举报原因"). The message says the reason has not been submitted and asks whether to give it up. The positive button "放弃" calls `finish()`. The negative button "继续填写" has a null listener, which just dismisses the dialog and leaves the typed text where it is.

One edge case is repeated presses. If the user taps back twice quickly, or taps back and then the top-left button, a naive version stacks two identical dialogs. To avoid that I keep the built dialog in a new private field, `leaveDialog`. The helper returns early while `leaveDialog != null && leaveDialog.isShowing()`. The field is private and new, so nothing outside the class depends on it.

Other paths stay as they are. `RightTopButtonClick` is unchanged. On a "0" result, `onPostExecute` still calls `finish()` directly, so a successful report closes without any question even though the field still holds text. A failed request still shows the `didfail` toast and leaves the page open. A later back press then asks before discarding the reason, which is what the user would want after a failure. The `Interactive` callbacks and the form built in `doInBackground` are untouched. I am relying on `BaseActivity` being an Activity, which it probably is given that `findViewById`, `getIntent` and `finish` are called on it here, so `this` is a valid context for the builder.

Two examples. With the field empty, or holding only "   ", back today closes the page, and it still closes at once. With the field holding "发布虚假信息", back today closes the page and loses the text. Now a dialog appears instead. Choosing "继续填写" leaves the page open with "发布虚假信息" still in the field. Choosing "放弃" closes it. The only way into this page is an intent from the profile screen carrying "reported_user_id", and that path is unaffected.

A test should pin down four things. Back with a blank field finishes immediately. Back with text shows exactly one dialog, even after two presses. The negative button keeps the activity alive with its text, and the positive button finishes it. A successful submission still closes the page without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.mobile.tcsm.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.calvania.samecitybusiness.organization.R;
@@ -26,6 +28,7 @@
  */
 public class ReportActivity extends BaseActivity {
 	private EditText report_content;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void init() {
@@ -41,7 +44,7 @@
 
 	@Override
 	protected void LeftTopButtonClick() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -63,7 +66,32 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the page, but first asks before throwing away a reason the user has typed. A reason
+	 * made only of spaces counts as empty, as in the submit check, and closes without asking.
+	 */
+	private void confirmLeave() {
+		if (report_content.getText().toString().trim().isEmpty()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("举报原因尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	Interactive interactive = new Interactive() {
